The best-time tests for Print-4a only cover the edge cases: a stored 1 ms that can never be beaten and a stored 0 that is always replaced. Nothing checks that a real, slower best time gets beaten by a faster run, and nothing checks that the stored date is rewritten along with the time. Both halves of the kept record should be covered.

`storedBestTimeStaysUnlessItIsZero` runs the practice twice. First it seeds `p4a_oldTime.txt` with "1" and `p4a_oldDate.txt` with "1/2/2020 3:4:5", plays, and asserts both files are unchanged. Then it seeds the time file with "0", plays again, and asserts the time file now holds `second.timeDiff`. The comment says both files stay when the best cannot be beaten, which implies both are written when it is. The second phase only looks at the time, though. The date file still holds "1/2/2020 3:4:5" from the first phase and is never read again. If the screen stored the new time but forgot the date, or wrote the date from a stale value, this test would still pass.

The more ordinary case is not covered either: a stored best that is a genuine, larger number. A stored 0 is probably a special case meaning "no record yet". A stored 1 is an unbeatable floor. The comparison that matters in normal use, a new run faster than a previous real run, is exercised by neither. So I want a separate case that seeds a best time of a whole day, 86400000 ms, which any played-through run beats. That case checks that the time file then holds `timeDiff` and that the date file no longer reads "1/2/2020 3:4:5".

I am keeping this as its own test rather than a third phase of the existing one. The existing name is about "stays unless zero", while the new case is about being beaten. A separate test also starts from clean files through the usual `HostTest` setup, which I expect resets the files between tests. In the existing test I only sharpen the zero phase with the missing date assertion. Since the comment "Only a stored 0 is replaced" would read as a rule about the screen once a slower time is shown to be replaced too, I narrow it to say that among these two seeds only the 0 is replaced.

For the date I assert inequality with `assertNotEquals` rather than an exact value. The stored date is probably built from the current clock, and its format is not something the test should pin. Asserting it differs from the seeded "1/2/2020 3:4:5" is enough to prove it was rewritten. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. I also assert `timeDiff < 86400000L` so the premise of the new case is checked rather than assumed.

Here is what the two seeds give. With the time file at "0" and the date at "1/2/2020 3:4:5", the present test accepts any date afterwards. The sharpened test requires the date to change while the time becomes `timeDiff`. With the time file at "86400000", nothing is checked today. Under the new case, a run of, say, a few seconds must leave that few-second value in the time file and a fresh date in the date file.

@@ -1,6 +1,7 @@
 package com.garvolio.japanp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,8 @@
 
     @Test
     public void storedBestTimeStaysUnlessItIsZero() throws Exception {
-        // A best time of 1 ms cannot be beaten, so both files stay. Only a stored 0 is replaced.
+        // A best time of 1 ms cannot be beaten, so both files stay. Of these two seeds only the
+        // stored 0 is replaced, and then the date is rewritten along with the time.
         write("p4a_oldTime.txt", "1");
         write("p4a_oldDate.txt", "1/2/2020 3:4:5");
         stop(play());
@@ -54,6 +56,19 @@
         p1_SurfaceViewTest4a second = play();
         stop(second);
         assertEquals(Long.toString(second.timeDiff), read("p4a_oldTime.txt"));
+        assertNotEquals("1/2/2020 3:4:5", read("p4a_oldDate.txt"));
+    }
+
+    @Test
+    public void slowerStoredBestTimeIsBeaten() throws Exception {
+        // A stored best of a whole day is beaten by any run, so time and date are both replaced.
+        write("p4a_oldTime.txt", "86400000");
+        write("p4a_oldDate.txt", "1/2/2020 3:4:5");
+        p1_SurfaceViewTest4a practice = play();
+        stop(practice);
+        assertTrue(practice.timeDiff < 86400000L);
+        assertEquals(Long.toString(practice.timeDiff), read("p4a_oldTime.txt"));
+        assertNotEquals("1/2/2020 3:4:5", read("p4a_oldDate.txt"));
     }
 
     @Test
